The test helper that clicks a button in a list row goes wrong when one shop's card or order holds several products. It is asked for the button of the row showing a given text, but it presses the first such button in the whole card, which may belong to another product. It should press the button belonging to the named product, while buttons found only on the surrounding card still work. Cover this in the cart.

`clickInRow` promises to click the view of an id inside the row that shows the text. What it actually searches is `outerRow`, which by its own comment is the outermost list row: an order card, or a shop in the cart. From that it takes `views(...).get(0)`, the first match in the entire card. With one product per card this is harmless. With two, the text only selects the card, and the button always comes from whichever product stands first.

Take a cart where one shop has product A above product B, each with count 1. Asking for `R.id.img_jia` beside B resolves to the shop's row, collects both plus buttons and clicks A's, so A goes to 2 and B stays at 1. A test written that way either fails for a puzzling reason or passes while exercising the wrong product. Under the new lines the search starts at B's own row, finds B's plus there and clicks it, so A stays at 1 and B goes to 2.

Simply swapping `outerRow` for `rowShowing` would be shorter, but it would lose buttons that live on the card and not in the product's row. Cancel, pay and delete on an order card are probably like that, and other test classes also call this helper. So I start at the innermost row showing the text and walk outwards, stopping at the first list row that has a visible view of that id. Each enclosing row contains the inner one and therefore still shows the text, so the walk ends, at worst, at the outermost row that was searched before. Any click that finds a target today still finds one; the target differs only when a nearer row has its own view of that id.

The condition that is waited on and the click should use the same lookup, so I put it in one private method that returns null when nothing matches. The wait keeps its description, "row with " plus the text, and still covers both a missing row and a row whose button has not appeared yet. `outerRow` itself is right for what its comment says, so I leave it alone and change only the comment on `clickInRow`, to say which row it means.

The test should not depend on which product the cart lists first. It puts two products of one shop in the cart, presses plus beside each in turn, and expects a count of 2 for both on the server. With the present lookup both presses would land on the first product, giving 3 and 1, whatever the order. Between the presses it waits for the title to read 购物车(3) and lets outstanding answers arrive, so the second press does not meet a list that is being redrawn. That the two products belong to the same shop is my inference from the seeded data; the test reads both from the first shop's list, so a wrong guess would show up as a failure and not pass quietly.

@@ -130,10 +130,20 @@
         }
     }
 
-    /** Clicks the (shown) view of that id inside the list row that shows the text. */
+    /** Clicks the (shown) view of that id inside the innermost list row that shows the text and has such a view. */
     static void clickInRow(Activity a, String text, int id) {
-        AppDriver.waitFor("row with " + text, () -> rowShowing(a, text) != null && !views(outerRow(a, text), id).isEmpty());
-        views(outerRow(a, text), id).get(0).performClick();
+        AppDriver.waitFor("row with " + text, () -> viewInRow(a, text, id) != null);
+        viewInRow(a, text, id).performClick();
+    }
+
+    /** The view of that id in the text's own row, else in the nearest row around it (a product's order card); null if none. */
+    private static View viewInRow(Activity a, String text, int id) {
+        for (View v = rowShowing(a, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!(v.getParent() instanceof RecyclerView)) continue;
+            List<View> found = views(v, id);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
     }
 
     /** The outermost list row showing the text (an order card, a cart shop). */
@@ -411,6 +421,24 @@
         AppDriver.waitFor("empty cart on the server",
                 () -> ((JSONObject) StandInCalls.call("getcartlist", "userid", "601")).getJSONArray("shops").length() == 0);
         waitInCart(c, "汝窑品杯", false);
+    }
+
+    @Test
+    public void plusInTheCartCountsTheProductItStandsBeside() throws Exception {
+        // two products of one shop: the shop's row holds both
+        addToCart("102", "", 1, "雨前龙井 500g");
+        DetailShoppingCartActivity cart = addToCart("101", "1012", 1, "明前龙井 250g").get();
+        clickInRow(cart, "雨前龙井 500g", R.id.img_jia);
+        AppDriver.waitFor("count 3 shown", () -> text(cart, R.id.tv_title).equals("购物车(3)"));
+        settle();
+        clickInRow(cart, "明前龙井 250g", R.id.img_jia);
+        // whichever the cart lists first, each was counted up once
+        AppDriver.waitFor("2 of each on the server", () -> {
+            JSONArray items = ((JSONObject) StandInCalls.call("getcartlist", "userid", "4")).getJSONArray("shops").getJSONObject(0)
+                    .getJSONArray("productList");
+            return items.length() == 2 && items.getJSONObject(0).getInt("product_count") == 2
+                    && items.getJSONObject(1).getInt("product_count") == 2;
+        });
     }
 
     @Test
